Showing the native ad wall fails too easily and too quietly. If the loaded view carries layout params of a type other than FrameLayout, or is still attached somewhere else, it is never shown. If registering the impression throws, the reloaded ad is dropped as well. When a failure happens after the old ad is detached and the placeholder hidden, the host container is left blank. Every failure only produces a bare stack trace with no context, and a null wall is ignored without a trace. Recoverable cases should still show the ad, and failures should be readable and leave a sensible screen.

The holder keeps weak references to an activity, a container and a view to hide, plus the current ad view. In showAdView, once a non-null view arrives, the old ad is detached, adView is replaced, and the view's existing layout params are cast straight to FrameLayout.LayoutParams. When a container is live, the hidden view is made INVISIBLE first. Then a FotoNativeBaseWall is reloaded and may register an impression, and finally the view is added. Everything sits in one try block whose catch calls printStackTrace and nothing else. preloadAd has the same kind of catch.

The weakest spot is the cast. A view that arrives with LinearLayout or plain ViewGroup params throws ClassCastException there, and the ad is lost for a reason that has nothing to do with the ad. The existing comment even admits that other types throw and are caught. Nothing about those params is unusable. Width and height carry over into FrameLayout params directly, and margin params carry their margins too. So I convert instead of failing. FrameLayout params are used as they are. MarginLayoutParams go through the FrameLayout constructor that takes margins; I cast explicitly, because overload resolution would otherwise pick the plain LayoutParams constructor and drop the margins. Any other non-null params go through the generic constructor. Null still gets WRAP_CONTENT on both sides, as today. The comment changes to say this.

The second weakness is ordering. The hidden view is set INVISIBLE before reloadView, registerImpression and addView run. If any of those throw, the catch only prints. On a repeat show this is worse. The old ad has already been removed from its parent, and the placeholder has been hidden since the first successful show, so the container ends up blank. I move the hiding until after addView succeeds. In the outer catch I set the hidden view back to VISIBLE, so a failure shows the placeholder rather than an empty area. The restore also runs when no container is live. In that case the hidden view was never touched on this path and is normally already visible, so the only case where it changes something is the blank-container case it is meant for.

The third weakness is that registerImpression sits in the same chain as the add. An impression that cannot be counted is a reporting problem. It is no reason to throw away an ad that has already been reloaded successfully. I wrap only that call in its own try and log the failure, and the view is still added. This is a deliberate behaviour change: today an impression failure means no ad is shown, and afterwards the ad is shown and the failure is logged. reloadView stays inside the main flow. A wall that failed to reload is probably not fit to display, so its failure still aborts the add and now also restores the placeholder.

The fourth gap is a view that already has a parent other than the old adView. The existing detach only handles the previous ad. If the loader hands over a view that is still attached elsewhere, addView throws IllegalStateException. Just before adding, I detach the view from whatever ViewGroup holds it. I use an instanceof check rather than the bare cast, because getParent returns a ViewParent that need not be a ViewGroup. The same instanceof check goes into the existing old-ad detach. That replaces the null check plus unchecked cast, so a non-ViewGroup parent no longer throws a ClassCastException there.

While reworking the container block, I read each weak reference once into a local: the container and the activity. Today containerRef.get() and activityRef.get() are called separately for the check and for the use. A collection between those calls could turn the use into a NullPointerException that the catch then swallows. With locals, the check and the use see the same object. The hidden view is read the same way it is now, since a brief double get there is harmless.

For messages I use android.util.Log with a TAG constant, because that is the platform's logger and needs only one new import. printStackTrace gives no hint of which stage failed. The catch in preloadAd now states that starting the wall load failed. The catch in showAdView names the class of the view that could not be shown, and the impression catch has its own text. I deliberately don't call context.getPackageName() inside the preloadAd catch, since a null context is one of the ways to get there. The null-view case in showAdView gets an else branch with a warning. Today a load that yields nothing is skipped silently and cannot be told apart from success.

I considered giving reloadView its own try as well, or rethrowing to the caller. Rethrowing would push exceptions into the load listener callback, which today never sees any. The guarantee that this method never throws is worth keeping, so errors are still swallowed, only with context. A separate catch for reloadView would have to decide whether a half-reloaded wall gets added anyway, and I don't want that guess. Returning a success flag would change a signature the listener relies on, even though it ignores the result, and would add nothing for it.

Example one: a wall arrives with LinearLayout.LayoutParams of MATCH_PARENT width. Today the cast throws before the hidden view is touched. adView already points to the new view, nothing is added, and only a stack trace appears. Afterwards the params become FrameLayout params with MATCH_PARENT width and the same margins. In mode 1 the gravity becomes CENTER_HORIZONTAL | CENTER. The view is added, and the placeholder is then made INVISIBLE.

Example two: a second wall whose registerImpression throws while impressionEnabled is true. Today the first ad is detached and the placeholder stays INVISIBLE from the earlier show. The reload runs, the impression throws, addView is skipped, and the container is empty. Afterwards the impression failure is logged, the reloaded wall is added, and the placeholder is hidden. If reloadView itself threw instead, the placeholder would be set VISIBLE again and an error naming the wall's class would be logged.

Some things stay as they are. adView is still replaced before any container work, so the next call can still detach the view. A missing container still adds nothing. preloadAd still only loads when the wall is enabled and the package matches. The WallLoadListener call site compiles unchanged, because the method's signature and visibility stay the same.

Tests should cover several cases. Views with null, FrameLayout, MarginLayoutParams and plain ViewGroup params should all end up in the container with the right gravity and with margins kept. A registerImpression that throws should still leave the view added and the placeholder invisible. A reloadView that throws should leave the placeholder visible and the view unattached. A view already held by another parent should move into the container. A null view should log a warning and leave the state untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class NativeWallHolder {
+
+    static private final String TAG = "NativeWallHolder";
 
     /**
      * Weak references, so each use checks get() for null before touching the object.
@@ -53,7 +56,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start loading the native ad wall", e);
         }
     }
 
@@ -66,7 +69,7 @@
 
                 // A view can have only one parent, so the old ad is detached first; this also
                 // covers showing the same view again.
-                if (adView != null && adView.getParent() != null) {
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
 
                     ((ViewGroup) adView.getParent()).removeView(adView);
 
@@ -76,11 +79,19 @@
                 // view.
                 adView = view;
 
-                // Existing params must be FrameLayout params; any other type throws and is caught
-                // below.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                if(layoutParams == null)
+                // Existing params of another type are copied into FrameLayout params, keeping their
+                // size and margins, instead of failing the cast.
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams;
+                if (currentParams instanceof FrameLayout.LayoutParams) {
+                    layoutParams = (FrameLayout.LayoutParams) currentParams;
+                } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+                } else if (currentParams != null) {
+                    layoutParams = new FrameLayout.LayoutParams(currentParams);
+                } else {
                     layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                }
                 if (NativeWallHolder.layoutMode == 1) {
                     // CENTER already includes horizontal centering, so mode 1 centers both ways.
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
@@ -89,27 +100,47 @@
                 }
 
                 // Without a live container nothing is added and the hidden view stays visible.
-                if (null != containerRef && null != containerRef.get()) {
+                FrameLayout container = containerRef != null ? containerRef.get() : null;
+                if (null != container) {
+                    // Reload and impression need a live activity; otherwise the view is added as
+                    // is.
+                    Activity activity = activityRef != null ? activityRef.get() : null;
+                    if (adView instanceof FotoNativeBaseWall && null != activity) {
+                        ((FotoNativeBaseWall) adView).reloadView(activity, layoutMode);
+
+                        if (impressionEnabled) {
+                            try {
+                                ((FotoNativeBaseWall) adView).registerImpression(activity, adView);
+                            } catch (Throwable impressionError) {
+                                // A failed impression does not stop the reloaded ad from being shown.
+                                Log.e(TAG, "Failed to register impression for native ad wall", impressionError);
+                            }
+                        }
+                    }
+
+                    // The loaded view may still be attached elsewhere, which addView would reject.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+
+                    container.addView(adView, layoutParams);
+
+                    // Hidden only once the ad is in place, so a failure above leaves it visible.
                     if (hiddenViewRef != null && null != hiddenViewRef.get()) {
                         hiddenViewRef.get().setVisibility(View.INVISIBLE);
                     }
-
-                    // Reload and impression need a live activity; otherwise the view is added as
-                    // is.
-                    if (adView instanceof FotoNativeBaseWall && activityRef != null && null != activityRef.get()) {
-                        ((FotoNativeBaseWall) adView).reloadView(activityRef.get(), layoutMode);
-
-                        if (impressionEnabled) {
-                            ((FotoNativeBaseWall) adView).registerImpression(activityRef.get(), adView);
-                        }
-                    }
-
-                    containerRef.get().addView(adView, layoutParams);
                 }
             } catch (Throwable throwable) {
 
-                throwable.printStackTrace();
+                Log.e(TAG, "Failed to show native ad wall " + view.getClass().getName(), throwable);
+
+                // The old ad is already detached; show the hidden view rather than an empty container.
+                if (hiddenViewRef != null && null != hiddenViewRef.get()) {
+                    hiddenViewRef.get().setVisibility(View.VISIBLE);
+                }
             }
+        } else {
+            Log.w(TAG, "No native ad wall view to show");
         }
     }
 
